A pull on the scroll view cannot be taken back today. If the header is pulled past its height and the finger then moves back above where the pull began, the header stays half shown and a refresh still starts on release. A cancelled gesture also starts a refresh as if it were a release. A refresh should start only when the finger is lifted while still past the threshold.

In ACTION_MOVE, while a pull is tracked and no refresh is running, the code works out `pulled` from the finger's distance below `mStartY`, divided by `RATIO`. It only acts when `pulled > 0`: then it sets PULL_TO_REFRESH or RELEASE_TO_REFRESH, moves the header padding and consumes the event. When `pulled` drops to zero or below, nothing happens. `mState` keeps whatever the last positive move gave it, and the header keeps its last padding. ACTION_UP and ACTION_CANCEL share one branch, and that branch starts a refresh whenever `mState` is RELEASE_TO_REFRESH. So the state at release reflects the last positive pull, not where the finger is when it lifts. A cancel, which means the gesture was taken away rather than released, is treated like a deliberate release.

Take a 90 px header. The finger goes 300 px below the start, so `pulled` is 100, the state becomes RELEASE_TO_REFRESH and the top padding is 10. The finger then comes back to 30 px above the start. `(int) (-30f) / 3` gives -10, so no branch runs. The header stays at padding 10, the arrow stays flipped, and lifting the finger starts a refresh the user just pushed away. Once the abandoned pull resets, the same move instead calls `setState(DONE)`. That puts the padding back to -90 and hides the arrow, so the release does nothing. Moving back exactly to the start, or to 2 px above it, gives `pulled` 0 because of the truncating division, so that also counts as abandoned.

For the move case I reset to DONE through `setState` whenever `pulled` is not positive and the state is not already DONE. `setState(DONE)` already restores the hiding padding and hides the arrow and spinner, so no padding arithmetic has to be repeated. The `mState != DONE` check avoids re-applying views on every ordinary scroll move. I keep `mStartY` as it is, so moving back down resumes the pull from the same origin. I don't consume the event, so the scroll view behaves as it does today once the pull is abandoned.

For ACTION_CANCEL I give it its own case, placed before ACTION_UP. It clears `mStartY` and, if a pull is showing (PULL_TO_REFRESH or RELEASE_TO_REFRESH), returns to DONE without calling the listener. A cancel during REFRESHING must leave the header and state alone, because a refresh is in flight and the activity will call `onRefreshComplete`. ACTION_UP keeps its current logic unchanged.

Tests should pin these cases:
- Pull past the threshold, move back above the start, then release: the state ends at DONE and `onRefresh` is not called.
- Pull short of the threshold, then move back: the header is hidden at once, not only at release.
- A cancel after passing the threshold hides the header and calls no listener.
- A cancel while refreshing leaves the header fully shown.
- The normal pull-and-release path still calls `onRefresh` exactly once.

@@ -112,10 +112,22 @@
 					// being pulled.
 					return true;
 				}
+				// Pushed back to or above the start point: the pull is abandoned, so the header hides
+				// again and a later release does not refresh.
+				if (mState != DONE) {
+					setState(DONE);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mStartY = -1;
+			// The gesture was taken away rather than released: no refresh starts, and a pulled
+			// header hides again. A running refresh is left alone.
+			if (mState == PULL_TO_REFRESH || mState == RELEASE_TO_REFRESH) {
+				setState(DONE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			mStartY = -1;
 			// Released past the header height: the refresh starts, and the header stays shown
 			// until onRefreshComplete.
